Reservations carry a timestamp, but nothing here helps order them by it. The timestamp is a nullable Long, so code that sorts reservations or picks the most recent one has to handle missing timestamps itself. A careless comparison that unboxes the value throws when one is absent. We want reservations to be sortable oldest-first and newest-first, with untimed ones always at the end. We also want to find the newest reservation in a collection and to ask whether one reservation precedes another. None of this should change how a reservation is parcelled.

A Reserve holds four fields: a String id, a Long timestamp, a Product and a ReserveStatus. Apart from the getters and setters, its behaviour is about parcelling. writeToParcel writes id and timestamp through writeValue and the two nested objects through writeParcelable. The Parcel constructor reads them back in that order. The timestamp is a boxed Long, and the default constructor leaves it null, so a reservation with no timestamp is a normal state and not an error.

That nullable Long is the awkward part. The timestamp is the only field with a chronological order. Anything that lists reservations chronologically, or wants the latest one, has to compare getTimestamp() values. A caller who writes a.getTimestamp() < b.getTimestamp() or a.getTimestamp() - b.getTimestamp() unboxes and throws a NullPointerException as soon as one reservation lacks a timestamp. Every caller that wants an ordering must solve the null question again and may answer it differently. The ordering belongs with the type whose field it reads.

I plan to offer two public Comparator<Reserve> constants, OLDEST_FIRST and NEWEST_FIRST. Both delegate to one private static compareTimestamps(lhs, rhs, newestFirst). It reads each side's timestamp, treating a null Reserve the same as one without a timestamp. If the left value is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Otherwise it returns left.compareTo(right), or right.compareTo(left) when newestFirst is set. Untimed entries go last in both orders because an undated reservation is not "oldest" or "newest". It is unknown, and it should not crowd the head of a list in either direction.

That choice is why NEWEST_FIRST is not simply Collections.reverseOrder(OLDEST_FIRST). Reversing the whole comparator would also reverse the null handling and push untimed reservations to the front of the newest-first list. Taking the direction as a flag only after the null checks keeps the two orders symmetric for dated entries and identical for undated ones. I use Long.compareTo and not subtraction, so extreme values cannot overflow into the wrong sign.

Two smaller helpers cover the other common questions. The first, isBefore(other), returns true only when both reservations carry a timestamp and this one's is strictly smaller. It returns false when other is null or either timestamp is missing, because there is nothing to compare. It compares longValue() of the two Longs after the null checks, so it cannot throw. I keep it as a plain boolean query and do not fold it into the comparator. A comparator needs some answer for missing values, while a "before" question honestly answers no.

The second, the static findNewest(Iterable<Reserve>), walks the collection once. It skips null entries and entries without a timestamp, keeps the reservation with the largest timestamp, and returns it, or null if nothing qualifies or the iterable itself is null. It replaces only when a later timestamp is strictly greater, so among several reservations with the same newest timestamp the first one met is kept. It gives the same answer as sorting a copy with NEWEST_FIRST and taking the head, but in linear time rather than n log n, without copying the list. The Iterable parameter also accepts any collection a caller holds.

Take three reservations with timestamps 300, null and 100, in that order. Today a caller sorting them with a comparator built on unboxed getTimestamp() values throws at the null. With the new constants, sorting by OLDEST_FIRST gives 100, 300, then the untimed one. Sorting by NEWEST_FIRST gives 300, 100, then the untimed one. findNewest over the same list returns the 300 reservation. isBefore called on the 100 reservation with the 300 one as argument is true, and the reverse is false. Any call involving the untimed reservation is false in both directions.

A second case: two reservations both stamped 500 and one stamped null. Both comparators return 0 for the pair at 500, so a stable sort such as Collections.sort keeps them in their input order, and the null stays last. findNewest returns whichever 500 reservation comes first. isBefore between the two 500s is false both ways, because the test is strict.

One caveat is worth a sentence in the comparator comments. The ordering treats equal timestamps as equal, which is not the same thing as equal reservations. Using either comparator to back a TreeSet or TreeMap would merge distinct reservations that share a timestamp. These comparators are meant for sorting lists. I mention the equal-timestamp behaviour in the Javadoc and do not add an id tiebreak, because the id is a free-form String with no ordering anyone has asked for.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the sequence id, timestamp, product, status is untouched, and so is the flags-0 handling of nested objects. Code that already unparcels a Reserve through Reserve.class.getClassLoader(), such as a purchase transaction holding one, keeps receiving exactly what it does now. toString is not touched either. The class comment at the top describes only fields and parcel order, so I extend it with a sentence about the two orderings and their null placement so that it stays accurate.

The new code needs one import, java.util.Comparator. I place it between the android imports and the project import to keep the existing grouping. The comparators are anonymous inner classes, the same style CREATOR already uses, so nothing later than the rest of the file is required. The new public comparators are static and final like the others. The instance method is final like every existing accessor, and the parameters are final as in the setters.

A test should pin down several behaviours. It should check the 300/null/100 list under both comparators, including that null timestamps and null list elements land last in each. It should check that equal timestamps compare as 0 and keep their input order after Collections.sort. It should cover findNewest returning null for a null iterable, an empty one and one holding only untimed entries, and returning the first of tied newest entries. It should cover isBefore giving false for a null argument, for missing timestamps on either side and for equal timestamps. A parcel round trip of a timestamped Reserve should still read back the same id, timestamp and status, which confirms the stored sequence is untouched.

@@ -1,13 +1,16 @@
 /*
  * Records a reservation: its id, a timestamp, the reserved product and its status, with getters
- * and setters. writeToParcel emits id, timestamp, product and status in that order. The Parcel
- * constructor reads them back in the same order and uses each nested type's class loader to find
- * its CREATOR.
+ * and setters. Reservations can be ordered by timestamp with OLDEST_FIRST or NEWEST_FIRST, both of
+ * which put reservations without a timestamp last. writeToParcel emits id, timestamp, product and
+ * status in that order. The Parcel constructor reads them back in the same order and uses each
+ * nested type's class loader to find its CREATOR.
  */
 package tv.fenvinor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import tv.fenvinor.util.ParcelReader;
 
@@ -17,6 +20,29 @@
     private Long timestamp;
     private Product product;
     private ReserveStatus status;
+
+    /**
+     * Orders reservations from the earliest timestamp to the latest. Reservations without a
+     * timestamp, and null entries, sort after all timestamped ones. Equal timestamps compare as 0,
+     * so this is meant for sorting lists rather than for backing sorted sets or maps.
+     */
+    public static final Comparator<Reserve> OLDEST_FIRST = new Comparator<Reserve>() {
+        @Override
+        public int compare(Reserve lhs, Reserve rhs) {
+            return compareTimestamps(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders reservations from the latest timestamp to the earliest. Reservations without a
+     * timestamp, and null entries, still sort last rather than first.
+     */
+    public static final Comparator<Reserve> NEWEST_FIRST = new Comparator<Reserve>() {
+        @Override
+        public int compare(Reserve lhs, Reserve rhs) {
+            return compareTimestamps(lhs, rhs, true);
+        }
+    };
 
     public Reserve() {
     }
@@ -48,6 +74,15 @@
 
     public final void setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when both reservations carry a timestamp and this one's is strictly earlier. A
+     * null argument or a missing timestamp on either side gives false.
+     */
+    public final boolean isBefore(final Reserve other) {
+        return other != null && timestamp != null && other.timestamp != null
+                && timestamp.longValue() < other.timestamp.longValue();
     }
 
     public final Product getProduct() {
@@ -91,6 +126,39 @@
         }
     };
 
+    /**
+     * Returns the reservation with the latest timestamp, or null when there is none with a
+     * timestamp. Of several reservations sharing the latest timestamp, the first one is kept.
+     */
+    public static Reserve findNewest(final Iterable<Reserve> reserves) {
+        if (reserves == null) {
+            return null;
+        }
+        Reserve newest = null;
+        for (Reserve reserve : reserves) {
+            if (reserve == null || reserve.timestamp == null) {
+                continue;
+            }
+            if (newest == null || reserve.timestamp.longValue() > newest.timestamp.longValue()) {
+                newest = reserve;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareTimestamps(final Reserve lhs, final Reserve rhs,
+            final boolean newestFirst) {
+        final Long left = lhs != null ? lhs.timestamp : null;
+        final Long right = rhs != null ? rhs.timestamp : null;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
